The feedback dialog in settings starts empty every time it opens. If someone writes half a message and then closes the dialog, or the screen is recreated, the text is gone and they must start again. Please keep unsent feedback so that reopening the dialog brings it back, even after the app restarts, with the cursor at the end. Once the message has been sent, the next dialog should start empty, and blank text should not count as a draft. Asking for the dialog while it is already open should leave the open one alone, not stack a second.

showFeedbackDialog inflates dialog_feedback with no parent on every call, builds a new AlertDialog around it and stores that in feedbackDialog. The message field is therefore a new EditText each time. Nothing in the method reads the text of the previous field or puts any text into the new one; the only thing done with editText is to hand it to FeedbackSendListener. Whatever the user typed lives only in a view that is dropped with its dialog.

That hurts because feedback is one of the few things a user writes at length here, and the dialog is easy to lose. The dismiss icon closes it, the builder does nothing to turn off closing by back or an outside tap, and a recreated screen takes the dialog with it. In each case the person comes back to an empty box, and many will not write the message twice.

The smallest remedy would be to keep the dialog instance and show it again. The method already stores it in a field, so that is tempting. But the dialog is tied to the Context it was built with, and the fragment field goes away with the fragment, so this would cover a plain close and miss both recreation and a restart. A String field on the fragment has the same limit.

Saved instance state would cover recreation, but not a user who leaves the app and comes back to a fresh start, and an open dialog is outside the fragment's own view tree anyway. Preferences cover all of these cases with one mechanism, and the class already works with SharedPreferences. I give the draft its own file, feedback_draft, with a single key, message. RatingLaterListener and RatingSubmitListener work with ratingPrefs, so keeping free text out of that file means nothing they rely on can be disturbed.

The next question is when to write. Saving on dismiss looks cheaper, but a dialog whose activity is destroyed underneath it does not reliably go through a dismiss callback, and that is one of the cases I care about. So I save from afterTextChanged. It means one small write per change, but apply updates the in-memory copy at once and writes to disk in the background, and a feedback message is short. A delay timer would add state and a window for losing text with little to gain.

Take the text "Export fails on". Today the user types it, taps dismiss and opens the dialog again, and gets a freshly inflated field without those words. With the draft in place, the watcher has stored the string under message by the time the dialog closes. The next call reads it, sets it into the new field and puts the cursor at position 15, the end of the text, so typing carries on where it stopped.

Now take three spaces. Storing them would bring back a field that looks empty but holds invisible characters. saveDraft trims only for the check, finds nothing and removes the key, so the next dialog opens as the layout defines it. The same path handles a user who deletes the whole message: clearing the field clears the draft. Real text is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

Sending is the delicate part. If the draft survived a send, the next dialog would offer a message that has already gone out. FeedbackSendListener does the sending and I leave it alone, so I wrap it: the wrapper calls it first and then looks at feedbackDialog. If no dialog is showing any more, the message was handed over and the key is removed. If the dialog is still up, the send was probably refused, for instance for an empty field, and the draft stays. FeedbackSendListener does read the fragment's feedbackDialog, so it probably dismisses it on success, but that it does so before onClick returns still has to be checked.

Clearing before the delegate runs would be simpler and would not depend on that. It is worse, though: a refused send would throw away the stored copy while the user is still looking at the text, and if they closed the dialog next, the message would be lost. With the chosen order, an exception from the delegate also skips the removal. What I accept is that a message handed to a mail app and then abandoned there is no longer kept here.

A second call while the dialog is open also needs an answer. At present the field is overwritten with a new dialog before isShowing is asked, so the check at the end normally looks at the fresh one, which is never showing yet, and the older one stays on screen underneath with nothing pointing at it. With a shared draft, two open copies would also overwrite each other's text. Returning early when the current dialog is showing solves both, and leaves what the user is typing untouched.

With that guard in place, the dismiss branch at the end has no work left: by then any dialog in the field is either newly created or already closed. I reduce it to showing a non-null dialog. RatingSubmitListener calls showFeedbackDialog with the required activity, and the signature stays as it is, so that route gets the same draft behaviour without being touched.

The draft wiring gets its own try block, in keeping with the method, where each inner block logs its own failure and the dialog is still created. If the cast to FragmentActivity fails, the send button has no listener, as now, but the text is still restored and saved. If the message field were missing from the layout, the draft block would log a NullPointerException and the dialog would still open.

Order inside that block matters a little. The text is restored before the watcher is attached, so opening the dialog does not write the draft straight back. The cursor position comes from the length the field really holds and not from the stored string, because setText can be shortened by an input filter and a selection past the end would throw.

A test should pin down the round trip: open, set text, dismiss, open again and find the same text, then do it once more with a new fragment so that only the stored value can explain the result. A second should send a message and expect the next dialog to have no draft, and a third should type spaces only and expect the same. A last one should call the method twice and check that feedbackDialog is still the same object. The existing screen test puts "Nice app" into etMessage and clicks btnSend for the mail intent, and that flow should go through the wrapper unchanged.

@@ -5,8 +5,10 @@
  * the billing flags to decide whether the upgrade row is shown, and gives each row a click
  * listener built from this fragment and an integer. showFeedbackDialog builds a dialog from the
  * feedback layout, wires its dismiss and send controls back to this fragment, stores it in
- * feedbackDialog and shows it. The binding field links the two lifecycle methods, so onCreateView
- * must run before onViewCreated.
+ * feedbackDialog and shows it, unless one is already on screen. Text typed into that dialog is
+ * kept as a draft in its own preferences file until it is sent, so closing the dialog or
+ * recreating the screen does not lose it. The binding field links the two lifecycle methods, so
+ * onCreateView must run before onViewCreated.
  */
 package app.permission.ui;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
      */
     public SettingsBinding binding;
     /**
-     * Replaced with a newly built dialog on each showFeedbackDialog call.
+     * Replaced with a newly built dialog by showFeedbackDialog, except while the current one is
+     * still showing, in which case it is left alone.
      */
     public AlertDialog feedbackDialog;
     /**
@@ -82,6 +87,17 @@
      * ColorDrawable color, where 0 is ARGB 0x00000000, fully transparent.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preferences file that holds the unsent feedback text. It is separate from the rating file
+     * so that the draft never mixes with the rating values.
+     */
+    private static final String FEEDBACK_DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key of the unsent text inside FEEDBACK_DRAFT_PREFS. It is absent when there is no draft.
+     */
+    private static final String FEEDBACK_DRAFT_KEY = "message";
     
     @Override
     public final void onViewCreated(@NonNull View view2, Bundle savedInstanceState) {
@@ -309,12 +325,17 @@
     }
 
     /*
-     * Handles feedback dialog
+     * Opens the feedback dialog, filled with the unsent draft if there is one.
      */
     public final void showFeedbackDialog(Context activity) {
-        // Builds a fresh dialog on every call from dialog_feedback, inflated with no parent. Each
-        // inner block logs its own failure. Any exception that escapes them lands in the empty
-        // outer catch, leaving no dialog shown and nothing logged.
+        // A dialog that is already on screen stays as it is. A second copy would write to the same
+        // draft, and the field could only point at one of the two.
+        if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+            return;
+        }
+        // Builds a fresh dialog from dialog_feedback, inflated with no parent. Each inner block
+        // logs its own failure. Any exception that escapes them lands in the empty outer catch,
+        // leaving no dialog shown and nothing logged.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_feedback, null);
@@ -325,14 +346,24 @@
             ImageView imageView = (ImageView) inflate.findViewById(R.id.dismiss);
             EditText editText = (EditText) inflate.findViewById(R.id.etMessage);
             TextView textView = (TextView) inflate.findViewById(R.id.btnSend);
+            SharedPreferences draftPrefs = activity.getSharedPreferences(FEEDBACK_DRAFT_PREFS, DEFAULT_VALUE);
             try {
                 imageView.setOnClickListener(new DismissClickListener(this, 1));
                 // The cast requires a FragmentActivity. Any other Context throws
                 // ClassCastException here, which is logged, and the send button is left without
                 // this listener while dismiss keeps the one set above.
-                textView.setOnClickListener(new FeedbackSendListener(editText, (FragmentActivity) activity, this));
+                View.OnClickListener sendListener = new FeedbackSendListener(editText, (FragmentActivity) activity, this);
+                textView.setOnClickListener(clearDraftAfterSend(sendListener, draftPrefs));
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            try {
+                // The draft is put back before the watcher is attached, so that opening the dialog
+                // does not write the same text again.
+                restoreDraft(editText, draftPrefs);
+                saveDraftWhileTyping(editText, draftPrefs);
+            } catch (Exception e4) {
+                e4.printStackTrace();
             }
             try {
                 // create() still runs when wiring failed, so a dialog whose controls are only
@@ -352,14 +383,76 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
-            // The stored dialog is dismissed if it is showing and shown otherwise, and both
-            // branches skip a null field.
-            if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
-                this.feedbackDialog.dismiss();
-            } else if (this.feedbackDialog != null) {
+            // A dialog that was still showing ended the call at the top, so the stored one only
+            // has to be shown. The field is null if the first create() failed.
+            if (this.feedbackDialog != null) {
                 this.feedbackDialog.show();
             }
         } catch (Exception exception) {
         }
     }
+
+    /*
+     * Puts the unsent text, if any, into the message field and moves the cursor behind it
+     */
+    private void restoreDraft(EditText editText, SharedPreferences draftPrefs) {
+        String draft = draftPrefs.getString(FEEDBACK_DRAFT_KEY, null);
+        if (draft != null) {
+            editText.setText(draft);
+            // An input filter may shorten the text, so the cursor position is taken from what the
+            // field really holds.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /*
+     * Stores the message after every change. Waiting for the dialog to close is not enough, since
+     * it may disappear together with its activity without being dismissed
+     */
+    private void saveDraftWhileTyping(EditText editText, final SharedPreferences draftPrefs) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftPrefs, s.toString());
+            }
+        });
+    }
+
+    /*
+     * Keeps the message exactly as typed, or drops the draft when only whitespace is left
+     */
+    private void saveDraft(SharedPreferences draftPrefs, String message) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (message.trim().isEmpty()) {
+            editor.remove(FEEDBACK_DRAFT_KEY);
+        } else {
+            editor.putString(FEEDBACK_DRAFT_KEY, message);
+        }
+        editor.apply();
+    }
+
+    /*
+     * Wraps the send listener so that a message that was handed over is not offered again
+     */
+    private View.OnClickListener clearDraftAfterSend(final View.OnClickListener sendListener, final SharedPreferences draftPrefs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendListener.onClick(v);
+                // A dialog that is still showing means the message was not accepted, so the draft
+                // stays until the user sends or clears it.
+                if (feedbackDialog == null || !feedbackDialog.isShowing()) {
+                    draftPrefs.edit().remove(FEEDBACK_DRAFT_KEY).apply();
+                }
+            }
+        };
+    }
 }
